The expense list repeats the same four-step fallback for every row: amount with currency, amount alone, zero with currency, zero alone. That is fifteen nested try/catch copies in the method that rebuilds the list, one for each category plus the total. Only the amount, the label and the separator flag differ between them, so any change to how a row is shown has to be made fifteen times, and a copy can drift without anyone noticing. One shared path should build every row, and the rows, their order, their texts and their fallbacks should stay exactly as they are.

In consulta, after the category sums are known, every row is appended by the same construct. It first tries inflateLayout with String.format("%.2f", amount) followed by a space and moeda[0]. If that throws, it tries the formatted amount alone. Then it tries zero formatted the same way with the currency, and finally zero alone with no catch around it. Each attempt also calls getString for the label. The construct appears for the aquarium, fish, plants or corals, invertebrates, equipment, feeding, filtering, accessories, substrate, conditioners, fertilisers, tests, decoration, others and the total. That is about thirteen lines per row and close to two hundred lines that differ only in three values.

That is the weakness. Changing the currency fallback, the number format or the zero fallback means editing fifteen nearly identical blocks by hand. A missed block, or one that passes the wrong label to one of its inner attempts, would compile cleanly and only show up as one odd row. It is already hard to confirm that each block uses its own amount and label in all four attempts. Reading the fallback order takes more effort than it should because it is buried in so much repetition.

My plan is to move the four-step chain into one private method of the fragment, adicionarLinhaDespesa. It takes the amount as a double, the label as a string resource id, the moeda array and the line flag. Its body is the existing chain with those four values in place of the literals, so every attempt keeps its exact form. Each block in consulta then becomes a single call, in the same order, with the same amount, label and flag it uses today.

I pass the resource id instead of a resolved string on purpose. In the current blocks, getString runs inside each attempt, after the amount text and moeda[0] have been evaluated, because Java evaluates arguments left to right. If I resolved the label once at the call site, a failing getString would escape before any attempt ran. Today it is thrown inside the chain and ends up propagating from the last attempt. The net result is the same exception, but passing the id keeps the evaluation order identical, so I do not have to argue that the two are equivalent.

moeda is a local variable in consulta, read from the local BaseDados that the method opens, so I pass it as a parameter. Turning it into a field would add one more piece of state carried between selections, and this fragment already has enough of that with idAquario, vibrate and indexLinha. A parameter also keeps the helper's behaviour fully defined by its arguments.

I also considered a table-driven version: parallel arrays of amounts and label ids, walked in a loop, with the total row added after it. It is shorter, but it separates each amount from its label by a dozen positions, and a future category inserted into one array and not the other would shift every following row silently. It would also hide the plants-or-corals choice inside an array initialiser instead of leaving it as the plain if on dadosAquario[2] that sits next to the existing comment about it. One explicit call per row keeps the order readable and each amount next to its label.

The plants-or-corals row keeps its if/else on dadosAquario[2].equals("Doce"). Each branch becomes one call, with R.string.plantas in the "Doce" branch and R.string.corais in the other. The test matches the one used earlier to pick the data, so the existing comment about the label following that test stays true.

The others row and the total row keep their comments unchanged. The others row still passes true and ends the category rows. The total row still passes false, so it is still the only row without a separator after it. The total itself is still the sum on the line just above, and the helper receives that double exactly as the old block did.

The old comment that explained the four forms and the %.2f rounding sat above the aquarium row. Once the chain moves, that comment would describe code that is no longer there. I move its content into the javadoc of the new method. In its place in consulta I put a shorter note saying that each row goes through the shared method in list order.

Take one example. The fish sum is 17.5 and moeda is {"€"}. Today the first attempt in the fish block passes "17.50 €" with the fish label and true, and nothing throws. With the new call, the first attempt inside the helper passes the same "17.50 €", the same label and the same flag. If inflateLayout swaps commas for points, "17,50 €" under a comma locale becomes "17.50 €" in both cases, because the text reaching it is identical.

A second example: moeda is an empty array. Today moeda[0] throws ArrayIndexOutOfBoundsException inside the first attempt, before inflateLayout is called. The catch then runs the second attempt with "17.50" and no symbol. In the helper, moeda[0] is evaluated at the same point in the same expression, so the same exception leads to the same second attempt and the same "17.50". If moeda is null, a NullPointerException replaces the index exception, and the path is otherwise identical.

On edge cases, the third and fourth attempts can only run if inflateLayout or getString throws in the second attempt. That was true before and stays true, because the chain is copied as it is, not simplified. I leave it alone even though the zero forms look unlikely to succeed where the amount form failed. Simplifying that logic is a separate decision that would change what appears on screen in failure cases, and this task is only about removing the duplication. The catch variable names follow the other blocks, so the separate name on the others block, which never affected behaviour, is not kept.

Nothing outside consulta needs to change. inflateLayout keeps its public signature, consulta keeps its signature, and the fragment is still created with new Despesas() elsewhere, so construction is unaffected. The summing loops above the rows are a similar repetition, but they belong to a different step, and I leave them for separate work so this change stays about building the rows.

A test should pin down, for one aquarium, that the list gets fifteen rows in the same label order. The third row should be labelled plants when the water type is "Doce" and corals otherwise. Every category row should be followed by a separator and the total should not. A moeda of {"€"} should give amounts with a space and the symbol, and an empty or null moeda should give bare amounts with two decimals.

@@ -389,249 +389,68 @@
         }
 
 
-        // Each row tries four forms in turn: amount plus currency symbol, amount alone if the
-        // currency read fails, then zero with currency, then zero alone. %.2f rounds to two
-        // decimals using the default locale.
-        try {
-            inflateLayout(String.format("%.2f", precoAquario)+" "+moeda[0], getString(R.string.aquario), true);
-        } catch (Exception ignored) {
-            try {
-                inflateLayout(String.format("%.2f", precoAquario), getString(R.string.aquario), true);
-            } catch (Exception ignored2) {
-                try {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.aquario), true);
-                } catch (Exception ignored3) {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.aquario), true);
-                }
-            }
-        }
-
-        try {
-            inflateLayout(String.format("%.2f", precoPeixes)+" "+moeda[0], getString(R.string.peixes), true);
-        } catch (Exception ignored) {
-            try {
-                inflateLayout(String.format("%.2f", precoPeixes), getString(R.string.peixes), true);
-            } catch (Exception ignored2) {
-                try {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.peixes), true);
-                } catch (Exception ignored3) {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.peixes), true);
-                }
-            }
-        }
+        // Every row goes through adicionarLinhaDespesa, which holds the currency and zero
+        // fallbacks; rows are appended in the order of these calls.
+        adicionarLinhaDespesa(precoAquario, R.string.aquario, moeda, true);
+
+        adicionarLinhaDespesa(precoPeixes, R.string.peixes, moeda, true);
 
         // The row label follows the same "Doce" test that chose the data: plants for that value,
         // corals otherwise.
         if (dadosAquario[2].equals("Doce")) {
-            try {
-                inflateLayout(String.format("%.2f", precoCoraisOuPlantas)+" "+moeda[0], getString(R.string.plantas), true);
-            } catch (Exception ignored) {
-                try {
-                    inflateLayout(String.format("%.2f", precoCoraisOuPlantas), getString(R.string.plantas), true);
-                } catch (Exception ignored2) {
-                    try {
-                        inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.plantas), true);
-                    } catch (Exception ignored3) {
-                        inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.plantas), true);
-                    }
-                }
-            }
+            adicionarLinhaDespesa(precoCoraisOuPlantas, R.string.plantas, moeda, true);
         } else {
-            try {
-                inflateLayout(String.format("%.2f", precoCoraisOuPlantas)+" "+moeda[0], getString(R.string.corais), true);
-            } catch (Exception ignored) {
-                try {
-                    inflateLayout(String.format("%.2f", precoCoraisOuPlantas), getString(R.string.corais), true);
-                } catch (Exception ignored2) {
-                    try {
-                        inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.corais), true);
-                    } catch (Exception ignored3) {
-                        inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.corais), true);
-                    }
-                }
-            }
-        }
-
-        try {
-            inflateLayout(String.format("%.2f", precoInvertebrados)+" "+moeda[0], getString(R.string.invertebrados), true);
-        } catch (Exception ignored) {
-            try {
-                inflateLayout(String.format("%.2f", precoInvertebrados), getString(R.string.invertebrados), true);
-            } catch (Exception ignored2) {
-                try {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.invertebrados), true);
-                } catch (Exception ignored3) {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.invertebrados), true);
-                }
-            }
-        }
-
-        try {
-            inflateLayout(String.format("%.2f", precoEquipamentos)+" "+moeda[0], getString(R.string.equipamentos), true);
-        } catch (Exception ignored) {
-            try {
-                inflateLayout(String.format("%.2f", precoEquipamentos), getString(R.string.equipamentos), true);
-            } catch (Exception ignored2) {
-                try {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.equipamentos), true);
-                } catch (Exception ignored3) {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.equipamentos), true);
-                }
-            }
-        }
-
-        try {
-            inflateLayout(String.format("%.2f", precoAlimentacoes)+" "+moeda[0], getString(R.string.alimentacao), true);
-        } catch (Exception ignored) {
-            try {
-                inflateLayout(String.format("%.2f", precoAlimentacoes), getString(R.string.alimentacao), true);
-            } catch (Exception ignored2) {
-                try {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.alimentacao), true);
-                } catch (Exception ignored3) {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.alimentacao), true);
-                }
-            }
-        }
-
-        try {
-            inflateLayout(String.format("%.2f", precoFiltros)+" "+moeda[0], getString(R.string.filtragem), true);
-        } catch (Exception ignored) {
-            try {
-                inflateLayout(String.format("%.2f", precoFiltros), getString(R.string.filtragem), true);
-            } catch (Exception ignored2) {
-                try {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.filtragem), true);
-                } catch (Exception ignored3) {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.filtragem), true);
-                }
-            }
-        }
-
-        try {
-            inflateLayout(String.format("%.2f", precoAcessorios)+" "+moeda[0], getString(R.string.acessorios), true);
-        } catch (Exception ignored) {
-            try {
-                inflateLayout(String.format("%.2f", precoAcessorios), getString(R.string.acessorios), true);
-            } catch (Exception ignored2) {
-                try {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.acessorios), true);
-                } catch (Exception ignored3) {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.acessorios), true);
-                }
-            }
-        }
-
-        try {
-            inflateLayout(String.format("%.2f", precoSubstratos)+" "+moeda[0], getString(R.string.substrato), true);
-        } catch (Exception ignored) {
-            try {
-                inflateLayout(String.format("%.2f", precoSubstratos), getString(R.string.substrato), true);
-            } catch (Exception ignored2) {
-                try {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.substrato), true);
-                } catch (Exception ignored3) {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.substrato), true);
-                }
-            }
-        }
-
-        try {
-            inflateLayout(String.format("%.2f", precoCondicionadores)+" "+moeda[0], getString(R.string.condicionadores), true);
-        } catch (Exception ignored) {
-            try {
-                inflateLayout(String.format("%.2f", precoCondicionadores), getString(R.string.condicionadores), true);
-            } catch (Exception ignored2) {
-                try {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.condicionadores), true);
-                } catch (Exception ignored3) {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.condicionadores), true);
-                }
-            }
-        }
-
-        try {
-            inflateLayout(String.format("%.2f", precoFertilizantes)+" "+moeda[0], getString(R.string.fertilizantes), true);
-        } catch (Exception ignored) {
-            try {
-                inflateLayout(String.format("%.2f", precoFertilizantes), getString(R.string.fertilizantes), true);
-            } catch (Exception ignored2) {
-                try {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.fertilizantes), true);
-                } catch (Exception ignored3) {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.fertilizantes), true);
-                }
-            }
-        }
-
-        try {
-            inflateLayout(String.format("%.2f", precoTestes)+" "+moeda[0], getString(R.string.testes), true);
-        } catch (Exception ignored) {
-            try {
-                inflateLayout(String.format("%.2f", precoTestes), getString(R.string.testes), true);
-            } catch (Exception ignored2) {
-                try {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.testes), true);
-                } catch (Exception ignored3) {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.testes), true);
-                }
-            }
-        }
-
-        try {
-            inflateLayout(String.format("%.2f", precoDecoracoes)+" "+moeda[0], getString(R.string.decoracao), true);
-        } catch (Exception ignored) {
-            try {
-                inflateLayout(String.format("%.2f", precoDecoracoes), getString(R.string.decoracao), true);
-            } catch (Exception ignored2) {
-                try {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.decoracao), true);
-                } catch (Exception ignored3) {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.decoracao), true);
-                }
-            }
-        }
+            adicionarLinhaDespesa(precoCoraisOuPlantas, R.string.corais, moeda, true);
+        }
+
+        adicionarLinhaDespesa(precoInvertebrados, R.string.invertebrados, moeda, true);
+        adicionarLinhaDespesa(precoEquipamentos, R.string.equipamentos, moeda, true);
+        adicionarLinhaDespesa(precoAlimentacoes, R.string.alimentacao, moeda, true);
+        adicionarLinhaDespesa(precoFiltros, R.string.filtragem, moeda, true);
+        adicionarLinhaDespesa(precoAcessorios, R.string.acessorios, moeda, true);
+        adicionarLinhaDespesa(precoSubstratos, R.string.substrato, moeda, true);
+        adicionarLinhaDespesa(precoCondicionadores, R.string.condicionadores, moeda, true);
+        adicionarLinhaDespesa(precoFertilizantes, R.string.fertilizantes, moeda, true);
+        adicionarLinhaDespesa(precoTestes, R.string.testes, moeda, true);
+        adicionarLinhaDespesa(precoDecoracoes, R.string.decoracao, moeda, true);
 
         // The category rows end with this one; all rows up to here pass true so each is followed
         // by a separator line.
-        try{
-            inflateLayout(String.format("%.2f", precoOutros)+" "+moeda[0], getString(R.string.outros), true);
-        } catch (Exception ignored5) {
-            try {
-                inflateLayout(String.format("%.2f", precoOutros), getString(R.string.outros), true);
-            } catch (Exception ignored2) {
-                try {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.outros), true);
-                } catch (Exception ignored3) {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.outros), true);
-                }
-            }
-        }
+        adicionarLinhaDespesa(precoOutros, R.string.outros, moeda, true);
 
         // The total adds every category sum, including those whose own row fell back to showing
         // zero.
         double total = precoAquario+precoPeixes+precoCoraisOuPlantas+precoInvertebrados+precoEquipamentos+precoAlimentacoes+precoFiltros+precoAcessorios+precoSubstratos+precoCondicionadores+precoFertilizantes+precoTestes+precoDecoracoes+precoOutros;
 
         // Passes false, so the total row is the only row built without a separator line after it.
-        try {
-            inflateLayout(String.format("%.2f", total)+" "+moeda[0], getString(R.string.total), false);
-        } catch (Exception ignored) {
-            try {
-                inflateLayout(String.format("%.2f", total), getString(R.string.total), false);
-            } catch (Exception ignored2) {
-                try {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(R.string.total), false);
-                } catch (Exception ignored3) {
-                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(R.string.total), false);
-                }
-            }
-        }
+        adicionarLinhaDespesa(total, R.string.total, moeda, false);
 
         // A spacer closes the rebuilt list; its width comes from the screen width read in
         // onCreateView.
         addEspacoFab addEspacoFab = new addEspacoFab();
         Lista.addView(addEspacoFab.addEspcao(getActivity(),widthPixels));
 
+    }
+
+    /**
+     * Appends one expense row for amount preco and the label string nome, trying four forms in
+     * turn: amount plus currency symbol, amount alone if the currency read fails, then zero with
+     * currency, then zero alone. %.2f rounds to two decimals using the default locale.
+     */
+    private void adicionarLinhaDespesa(double preco, int nome, String[] moeda, boolean line) {
+        try {
+            inflateLayout(String.format("%.2f", preco)+" "+moeda[0], getString(nome), line);
+        } catch (Exception ignored) {
+            try {
+                inflateLayout(String.format("%.2f", preco), getString(nome), line);
+            } catch (Exception ignored2) {
+                try {
+                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0"))+" "+moeda[0], getString(nome), line);
+                } catch (Exception ignored3) {
+                    inflateLayout(String.format("%.2f", Double.parseDouble("0.0")), getString(nome), line);
+                }
+            }
+        }
     }
 
     /**
